In the log-out dialog, every tap on the confirm and cancel buttons is acted on, however quickly the taps follow each other. A double tap on confirm runs the log-out handling twice, and a tap on cancel followed at once by a stray tap on confirm runs both, although the user already said no. The dialog asks one question, so the first answer should win: further taps on either button within one second of it should do nothing. After that second the buttons must respond again, so that nobody is stuck if the dialog is still open.

Today U attaches a LogOutDialogClickListener with tag 0 to the confirm button and another with tag 1 to the cancel button, and hands both straight to setOnClickListener. The two objects are separate, and nothing in this wiring relates a tap on one button to a tap on the other. Android delivers each completed tap as its own click, so each one reaches a listener and is acted on in full.

That matters because of what the listener does. LogOutDialogClickListener goes through the dialog's authViewModel and calls resetState and disconnectWebSocket on the OrderViewModel, which are steps one wants once per log-out. It probably closes the dialog as well, but closing a window is not instantaneous, and a second click that is already queued can still arrive. The mixed case is worse than the plain double tap: if cancel is followed at once by a brush against confirm, the present wiring runs the confirm handling after the user has declined.

Take two concrete sequences, with times in milliseconds since boot. Confirm is tapped at 5000 and again at 5120: under the present lines the tag 0 listener runs twice. Cancel is tapped at 5000 and confirm at 5300: the tag 1 listener runs, then the tag 0 listener runs too. With the gate, lastAnswerAt starts at -1000, so the tap at 5000 gives a difference of 6000 and is accepted, and lastAnswerAt becomes 5000. The tap at 5120 gives 120 and the one at 5300 gives 300; both are below 1000 and are dropped.

The gate has to sit in the dialog rather than in the listener. Each button has its own listener instance, so a timestamp kept there would catch confirm followed by confirm but never cancel followed by confirm. The dialog is the one object both buttons share. I therefore keep a single lastAnswerAt field here and let answerListener wrap the existing listener for a given tag. The tags stay 0 for confirm and 1 for cancel, and an accepted tap is passed on with the same view, so the listener itself needs no change.

I considered a plain boolean that closes the dialog to input after the first answer. It is simpler, but if the log-out fails and the dialog is still on screen, both buttons would be dead. Disabling the buttons has the same drawback unless something enables them again, and that means either a delayed callback that can outlive the view or a hook into the log-out result. A time window recovers by itself. The price is that a deliberate second confirm after the window is acted on, which I think is right, since by then it is a new decision and not a bounce.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference could go negative and block the buttons far longer than intended. The comparison is strict: a tap exactly 1000 ms after the accepted one goes through. Dropped taps do not update lastAnswerAt, so someone tapping impatiently does not keep extending the window; it always ends one second after the answer that counted.

The starting value deserves care. Leaving the field at 0 would refuse a tap during the first second after boot, which is harmless in practice but makes the rule untrue and trips tests that use a small fake time. Setting it to minus the window in U, before the first listener is attached, makes the first tap acceptable at any clock value. Doing it in U also means that if the same dialog instance gets a new view, its first answer is not measured against one given in the earlier view.

Click callbacks run on the main thread, one after another, so the field needs no locking. Two fingers landing on both buttons still produce two calls in sequence, and whichever comes first wins. The class comment describes how the buttons get their listeners, so it has to mention the shared gate too, otherwise it would suggest that the buttons call those listeners directly.

A test should drive the buttons with a controlled clock and pin down four things: one tap on either button is acted on once; a second confirm 120 ms later is ignored; a confirm 300 ms after a cancel is ignored, which is the case a guard per button would miss; and a tap at exactly 1000 ms is accepted. A further case with an ignored tap in between, say at 900 ms, should show that the tap at 1000 ms still goes through.

@@ -1,6 +1,8 @@
 /*
  * Confirm-and-cancel dialog on HiltBaseLogOutDialog's binding. U sets the message from a string
- * resource and gives the confirm and cancel buttons LogOutDialogClickListener tags 0 and 1. The
+ * resource and gives the confirm and cancel buttons LogOutDialogClickListener tags 0 and 1, both
+ * behind one shared gate: the first tap is the answer, and taps on either button that follow it
+ * within ANSWER_WINDOW_MS are dropped. The
  * constructor prepares two E_2 holders, one for OrderViewModel and one for ApiViewModel, built
  * from the suppliers and lambdas below.
  */
@@ -17,6 +19,7 @@
 import account.ApiViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 {
     public final E_2 authViewModel;
     public final E_2 logoutViewModel;
+
+    // How long after an accepted tap further taps on either button are ignored.
+    private static final long ANSWER_WINDOW_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, shared by both buttons.
+    private long lastAnswerAt;
 
     public LogOutDialog() {
         final d_2 kClass = q_2.a(OrderViewModel.class);
@@ -67,9 +76,35 @@
         ((TextView) binding1.message).setText(u(2131951800));
         TipSelectorBinding binding2 = this.binding;
         h_2.b(binding2);
-        ((Button) binding2.confirmButton).setOnClickListener(new LogOutDialogClickListener(this, 0));
+        // A new view asks the question afresh, so its first tap is accepted at any clock value.
+        this.lastAnswerAt = -ANSWER_WINDOW_MS;
+        ((Button) binding2.confirmButton).setOnClickListener(answerListener(0));
         TipSelectorBinding binding3 = this.binding;
         h_2.b(binding3);
-        ((Button) binding3.cancelButton).setOnClickListener(new LogOutDialogClickListener(this, 1));
+        ((Button) binding3.cancelButton).setOnClickListener(answerListener(1));
+    }
+
+    // Puts the LogOutDialogClickListener for the given tag behind the gate both buttons share.
+    private View.OnClickListener answerListener(int tag) {
+        final View.OnClickListener action = new LogOutDialogClickListener(this, tag);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (acceptAnswer()) {
+                    action.onClick(button);
+                }
+            }
+        };
+    }
+
+    // Returns true if this tap counts as an answer. A dropped tap leaves lastAnswerAt alone, so
+    // repeated tapping does not lengthen the window.
+    private boolean acceptAnswer() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAnswerAt < ANSWER_WINDOW_MS) {
+            return false;
+        }
+        this.lastAnswerAt = now;
+        return true;
     }
 }
